The scanner test decodes only one kind of frame: a QR code drawn across the whole 240 by 240 picture. A camera rarely frames a payment code like that. The code usually takes up only part of the picture, with empty space around it. Nothing yet shows that such a frame is decoded and handed back as the screen's result. The test helper that builds frames should allow a smaller code placed in the middle of the frame. A case should cover that, reusing the existing wait-for-finish logic rather than copying it.

Today the frame helper takes only the text. It builds a white 240 by 240 bitmap and asks QRCodeWriter for a 240 by 240 matrix of that text. It then paints each dark cell at the same x and y. Whenever a code is drawn, it covers the whole picture apart from the quiet zone QRCodeWriter adds itself. The one decoding test therefore only shows that the scanner reads a code filling the frame edge to edge. The situation a payment scanner meets most often is left open: a code held at some distance, so it is small within the preview.

The feature I want is an option on the frame helper: the width in pixels of the code, placed centred in the 240 frame. The existing one-argument frame(text) keeps its meaning by calling the new form with 240. The blank frame and the full-size frame in the current test are then built exactly as now. With codeSize 240 the offset is (240 - 240) / 2 = 0. QRCodeWriter is asked for 240 by 240, the same as today, and every dark cell lands on the same pixel it does now.

For the new case I pass 120. The offset becomes (240 - 120) / 2 = 60, and QRCodeWriter is asked for a 120 by 120 matrix. An 18-digit numeric text fits in the smallest QR version at the writer's default level, so 21 modules plus the quiet zone make 29. Each module is scaled to four pixels, and the matrix stays 120 wide. Every painted pixel lies between 60 and 179 on both axes, with at least 60 pixels of plain white on each side. The loops now run to codeSize rather than to the frame size, so matrix.get is never asked beyond the matrix's own bounds. The bitmap itself is still 240 wide.

I centre the code rather than putting it in a corner. The decoder probably crops to a scan window in the middle of the preview before reading, as scanners commonly do, and that still has to be checked. A centred code stays inside such a window, so the case tests smaller codes and not the crop rules. A corner case would depend on exactly how large that window is in a Robolectric layout, and that is not what I want this test to pin down.

The looper loop is the second thing to change. It idles the main looper in 50 ms steps with 20 ms sleeps until the activity finishes or ten seconds pass. The new case needs exactly the same wait, and copying those five lines would let the two drift apart. I move the loop into a private helper, idleUntilFinished, that throws InterruptedException because of Thread.sleep. The existing test calls it in place of the inline loop, and I reword the comment there so it still explains why idling is needed. The timeout, the step and the sleep keep their values, so the existing test behaves as before.

The new test builds its own CaptureHandler on the screen's capture view. It starts preview and decoding as the existing test does and sends one frame carrying a different 18-digit code. After the wait it quits the handler. It then asserts that the activity is finishing, that the result code is RESULT_OK, and that the result intent's barcode extra equals the text drawn into the small code. I use a different number from the other test on purpose. A match then cannot come from anything left over from the full-size case, even though each test gets a fresh activity from openScanner.

I leave the broadcast receiver out of the new case. The existing test already pins down that exactly one scan-success broadcast is sent and what it carries. What is new here is only that a smaller, surrounded code still decodes and reaches the activity's result. Keeping the case to those assertions keeps it focused. It also avoids a second receiver that must be held strongly and unregistered.

No check in the existing tests is dropped or loosened. The full-size test still sends the blank frame first, still asserts the single broadcast, and still waits under the same ten-second bound. The javadoc of the frame helper changes to describe the size option, and its inline comment now explains why the matrix is requested at codeSize and shifted by the offset.

@@ -110,14 +110,9 @@
         // ends the scan nor stops the next frame from being decoded.
         handler.obtainMessage(CaptureHandler.MSG_DECODE, frame(null)).sendToTarget();
         handler.obtainMessage(CaptureHandler.MSG_DECODE, frame("286512345678901234")).sendToTarget();
-        // The main looper is idled in 50 ms steps, with short sleeps between them, until the
-        // activity finishes or ten seconds pass. Without idling, the result would not reach the
-        // activity.
-        long end = System.currentTimeMillis() + 10000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // The main looper is idled until the activity finishes or the time runs out. Without
+        // idling, the result would not reach the activity.
+        idleUntilFinished();
         // The handler is stopped and the receiver removed even when the loop ended on the timeout.
         handler.quit();
         DalvoRoBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
@@ -130,23 +125,62 @@
         assertEquals("286512345678901234", broadcast.get(0));
     }
 
-    /** A preview frame: a white picture, with the QR code of text on it when text is given. */
+    @Test
+    public void aSmallerCodeInTheMiddleOfTheFrameIsDecodedToo() throws Exception {
+        MyViewBarcodeCapture capture = activity.findViewById(R.id.MyViewBarcodeCapture);
+        CaptureHandler handler = new CaptureHandler(capture);
+        handler.startPreview();
+        handler.startDecode();
+
+        // The code covers half the width of the frame, with white all around it, as a code held
+        // some way from the camera would.
+        handler.obtainMessage(CaptureHandler.MSG_DECODE, frame("286598765432109876", 120)).sendToTarget();
+        idleUntilFinished();
+        handler.quit();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("286598765432109876", shadowOf(activity).getResultIntent().getStringExtra("barcode"));
+    }
+
+    /** A preview frame: a white picture, with the QR code of text filling it when text is given. */
     private static Bitmap frame(String text) throws Exception {
-        // The same 240 is used for the bitmap and for the size asked of QRCodeWriter, so matrix
-        // cells map one to one onto pixels.
+        return frame(text, 240);
+    }
+
+    /**
+     * A preview frame: a white picture of 240 by 240 pixels, with the QR code of text, codeSize
+     * pixels wide, in its middle when text is given.
+     */
+    private static Bitmap frame(String text, int codeSize) throws Exception {
+        // The code is asked of QRCodeWriter at codeSize, so matrix cells map one to one onto
+        // pixels, and it is shifted by half of the space it leaves in the frame.
         int size = 240;
+        int offset = (size - codeSize) / 2;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+            for (int y = 0; y < codeSize; y++) {
+                for (int x = 0; x < codeSize; x++) {
                     // Only dark modules are painted; every other pixel keeps the white from
                     // eraseColor.
-                    if (matrix.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
+                    if (matrix.get(x, y)) bitmap.setPixel(offset + x, offset + y, Color.BLACK);
                 }
             }
         }
         return bitmap;
     }
+
+    /**
+     * Idles the main looper in 50 ms steps, with short sleeps between them, until the activity
+     * finishes or ten seconds pass.
+     */
+    private void idleUntilFinished() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
 }
